The two firmware routes for balcony devices each repeat the same upgradeFiles lookup by device model. The second route also builds its zip package inline, so the route body is mostly stream plumbing. The getUpgradeFile route reads the deviceModel parameter twice, and the existence check spells out a Gson class by its full name. I would like the lookup and the packaging each written once, so that both routes are sure to read the same stub data. The responses, the download URLs and the package contents must stay exactly as they are.

Both `/api/getUpgradeFile` and `/balcony/firmware` open with the same call, `s.find("upgradeFiles", "deviceModel", r.param("deviceModel"))`. The first route answers with the upgrade entry minus its files and adds a `fileUrl` that points at the second route. The second route then looks the same entry up again and zips its `files` object. The two routes only agree because the collection name and key are typed identically in both places. If one copy changed and the other did not, getUpgradeFile would hand out a URL whose download fails with "no firmware package", and the reason would not be obvious.

The firmware route also carries about ten lines of zip building: a `ByteArrayOutputStream`, a `ZipOutputStream` in a try-with-resources, and a loop that writes `content(...)` for each entry. None of that depends on the request. It is a pure function from a files object to bytes, so it sits more naturally next to `content`, which is already a static helper of the same kind. Moving it out leaves the route as lookup, guard, return.

I will add two static helpers. `upgrade(s, deviceModel)` wraps the find, and `zip(files)` returns the package bytes. Another option is a helper that takes the request object and reads the parameter itself. I don't want to name the route parameter's type here, and getUpgradeFile needs the raw model string anyway for the URL. So the helper takes the model as a string, and getUpgradeFile reads `r.param("deviceModel")` once into a local that serves both the lookup and the `fileUrl`. `r.param` probably returns a String, since it is concatenated into the URL and passed straight to `find`. The device routes also look things up with `s.find`, but they use different collections and keys, so folding them into one generic helper would just rename `find`. The only cleanup there is importing `JsonPrimitive` rather than writing `com.google.gson.JsonPrimitive` inline.

`zip` still writes to a `ZipOutputStream`, so it declares `throws IOException`, which needs the import. The route lambda already lets that exception escape today, because the same calls sit inside it. Calling a method that declares the exception therefore puts no new demand on the route's functional interface. The null check and the `has("files")` guard stay in the route, in the same order and with the same message. `zip` receives a non-null object and does not need to re-check it.

The behaviour has to be identical. Take an entry with deviceModel "A1" and files {"a.bin": 3, "readme.txt": "hi"}. Today getUpgradeFile returns the entry without `files`, with fileUrl set to the server URL plus "/balcony/firmware?deviceModel=A1". Today the firmware route returns a zip with "a.bin" holding bytes 0, 7, 14 and "readme.txt" holding "hi". After the change both give the same results, because the URL is built from the same string and the zip loop walks `entrySet()` in the same order and calls the same `content`. For a model with no entry, getUpgradeFile still fails with "no_upgrade" and the firmware route still throws `IllegalStateException`.

A few edge cases stay as they are. An entry with an empty files object still gives a valid empty zip, because the try-with-resources still closes the stream before `toByteArray()`. An entry without `files` is still rejected only by the download route, while getUpgradeFile still advertises a URL for it. That mismatch is existing behaviour of the stub and not part of this cleanup. `StubServer` only calls `BalconyRoutes.register(this)`, so the new helpers are package-level statics with no outside dependents, and nothing about the register signature changes.

A test should pin the full round trip. It should request getUpgradeFile for a seeded model, follow `fileUrl`, unzip the result, and check entry names, order and bytes for both a numeric and a text file. It should also check that an unknown model still yields "no_upgrade" and that the download fails. With those in place, the shared lookup guarantees the two routes cannot drift apart again.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -18,32 +20,47 @@
         // upgradeFiles: {deviceModel, version, the part versions, files: {name: text, or a size
         // for made-up content}}
         s.route("/api/getUpgradeFile", r -> {
-            JsonObject upgrade = s.find("upgradeFiles", "deviceModel", r.param("deviceModel"));
+            String deviceModel = r.param("deviceModel");
+            JsonObject upgrade = upgrade(s, deviceModel);
             if (upgrade == null) return StubServer.fail("no_upgrade");
             JsonObject obj = upgrade.deepCopy();
             obj.remove("files");
-            obj.addProperty("fileUrl", s.url() + "/balcony/firmware?deviceModel=" + r.param("deviceModel"));
+            obj.addProperty("fileUrl", s.url() + "/balcony/firmware?deviceModel=" + deviceModel);
             return StubServer.ok(obj);
         });
         s.route("/balcony/firmware", r -> {
-            JsonObject upgrade = s.find("upgradeFiles", "deviceModel", r.param("deviceModel"));
+            JsonObject upgrade = upgrade(s, r.param("deviceModel"));
             if (upgrade == null || !upgrade.has("files")) throw new IllegalStateException("no firmware package");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(out)) {
-                for (Map.Entry<String, JsonElement> file : upgrade.getAsJsonObject("files").entrySet()) {
-                    zip.putNextEntry(new ZipEntry(file.getKey()));
-                    zip.write(content(file.getValue()));
-                    zip.closeEntry();
-                }
-            }
-            return out.toByteArray();
+            return zip(upgrade.getAsJsonObject("files"));
         });
-        s.route("/api/checkExistDevice", r -> StubServer.ok(new com.google.gson.JsonPrimitive(
+        s.route("/api/checkExistDevice", r -> StubServer.ok(new JsonPrimitive(
                 s.find("devices", "deviceSn", r.param("deviceSn")) == null ? 0 : 1)));
         s.route("/api/getAuraLanConnect", r -> {
             JsonObject device = s.find("balconyDevices", "deviceSn", r.param("deviceSn"));
             return device == null ? StubServer.fail("device_not_found") : StubServer.ok(device.get("lanConnect"));
         });
+    }
+
+    /**
+     * The upgradeFiles entry of a device model, or null if there is none.
+     */
+    static JsonObject upgrade(StubServer s, String deviceModel) {
+        return s.find("upgradeFiles", "deviceModel", deviceModel);
+    }
+
+    /**
+     * A zip with one entry per file, in the order the files are listed.
+     */
+    static byte[] zip(JsonObject files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, JsonElement> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(content(file.getValue()));
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
